The team member list tests leave two gaps. An owner who has no pending applications is never checked, so nothing shows that the 新申请 header stays away or that 解散团队 is still offered. The member test says members get no controls, but it never checks the remove control on member rows. Both cases should be covered so that regressions show up.

The first test always starts with two applications. The owner opens the manager with the 新申请 header already showing, and that header only goes away after both applications are handled. The claim in that test's comment, that the header disappears once no application is left, is therefore only checked after actions in the same screen. The simpler case is never covered: a fresh team with only its owner, opened straight into the manager. A screen that draws an empty 新申请 header when it opens with no applications would pass every current check. The same goes for 解散团队. The owner test clicks it, but only after accepting, rejecting and removing, so its presence on a freshly opened owner screen is never asserted.

I want a third test for that case. The owner signs in with a number no other test uses, 13800000035, creates a team and opens it through the first card in team_create_ll. That is the same route the first test takes, so it exercises the same navigation. The expected rows are exactly [团队成员, <owner>]. The owner's row is labelled 群主 and 解散团队 can be found in the list. For this setup rows(list) should give a two-element list today. A screen that kept an empty header would give [新申请, 团队成员, <owner>] and fail. I could pull the repeated open-team-then-manager steps into a helper. But only three tests would share it, and the existing tests read well as straight scripts, so I keep the new test in the same style.

The second gap is in memberSeesListWithoutControls. It only asserts that 解散团队 is absent. The remove control lives in each member row as delete_tv. The layout probably includes that view for every member row and just hides it for non-owners. So a plain assertNull on inRow(list, name, R.id.delete_tv) would be wrong, because findViewById also finds GONE views. The check that matches the intent is that each row either has no delete_tv or has one that is not VISIBLE. I run it for both 杨老板 and 朱三 and pass the name as the assertion message, so a failure points at the row. accept_btn and cancel_btn need no check here, because the rows() assertion already shows there is no applications section.

Both additions need assertTrue, so it joins the static imports next to assertEquals and assertNull. withText returns null when nothing matches, as its use with assertNull shows, so "withText(list, "解散团队") != null" works as a presence check. No existing assertion is loosened or changed.

For example, with the member test as set up, a member view whose row for 朱三 shows a visible delete_tv passes today and fails with the new check. A view that hides it with GONE passes both before and after. For the owner-only team, a correct screen yields [团队成员, 许老板], 群主 on that row and a 解散团队 entry, and all three new assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -135,5 +136,29 @@
         RecyclerView list = manager.findViewById(R.id.member_rv);
         assertEquals(Arrays.asList("团队成员", "杨老板", "朱三"), rows(list));
         assertNull(withText(list, "解散团队"));
+        // Member rows may keep a hidden delete_tv, so the control only has to be absent or not
+        // visible.
+        for (String name : new String[]{"杨老板", "朱三"}) {
+            View delete = inRow(list, name, R.id.delete_tv);
+            assertTrue(name, delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void ownerWithoutApplicationsSeesOnlyMembers() throws Exception {
+        signIn("13800000035", "许老板");
+        postAs("team/addTeam.do", "");
+        MainActivity main = openMe();
+        click(((ViewGroup) meView(main).findViewById(R.id.team_create_ll)).getChildAt(0));
+        TeamInfoActivity info = startNext(TeamInfoActivity.class);
+        click(info.findViewById(R.id.team_manage_rl));
+        TeamManagerActivity manager = startNext(TeamManagerActivity.class);
+        assertEquals("团队管理", ((TextView) manager.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView list = manager.findViewById(R.id.member_rv);
+        // Without pending applications there is no 新申请 header at all, yet the owner still gets
+        // the 解散团队 entry.
+        assertEquals(Arrays.asList("团队成员", "许老板"), rows(list));
+        assertEquals("群主", ((TextView) inRow(list, "许老板", R.id.label_tv)).getText().toString());
+        assertTrue(withText(list, "解散团队") != null);
     }
 }
